The weighted gap in the end-time row is meant to check its weight before using it: the weight must be greater than zero, and anything above Float.MAX_VALUE is clamped. Today both checks look at a hard-coded 1.0 instead of the weight that is actually passed on. Only the final else branch of the clamp uses the real value. If anyone tunes this weight, a zero, NaN or infinite value goes straight to the layout unchecked, and the error text would report 1.0. The checks, the clamp and the error message should all use the real weight.

The row lays out a clock icon, the caption, a flexible gap, the label text and the pen_circle edit icon. The gap comes from a LayoutWeightElement built with a local `weight` of 1.0f and `fill` set to true. Just before that, the code rejects non-positive weights with an IllegalArgumentException built through z0_2.e. It also clamps the weight to Float.MAX_VALUE. That validate-then-clamp step is the whole point of having the local, and it only works if it looks at the local.

It does not. The guard reads `!(1.0f > 0.0)`, which is a constant test and can never fire. The message passes the literal 1.0f to z0_2.e. The clamp condition is `1.0f > Float.MAX_VALUE`, which is always false, so the ternary always takes its else branch and hands over `weight` unchecked. The declared variable is therefore the only value that reaches the layout, and it is the one value nothing inspects. Every safeguard is checking a copy of a number that happens to equal the variable today.

With `weight` at 1.0 the output is correct by coincidence. The weakness shows as soon as someone changes the weight. The gap's share of the row is exactly the kind of value a maintainer adjusts to balance the caption against the label.

Take two examples. If `weight` becomes 0.0f, the current guard still sees 1.0 > 0 and passes. The clamp sees 1.0 > Float.MAX_VALUE as false and returns `weight`. So LayoutWeightElement receives 0.0 with no error raised in this row. With the guard on `weight`, 0.0 > 0.0 is false, the negated condition is true, and the IllegalArgumentException is thrown. Its message is built from 0.0 rather than 1.0.

If `weight` becomes Float.POSITIVE_INFINITY, the present lines let it pass the guard. The clamp's constant comparison then passes infinity through. With the clamp on `weight`, infinity > Float.MAX_VALUE is true, so the element gets Float.MAX_VALUE, which is what the clamp exists for.

NaN needs care. NaN > 0.0 is false, so the negated form `!(weight > 0.0)` rejects it. Writing the guard as `weight <= 0` would let NaN through, so I keep the negated shape exactly and only swap the literal for the variable. The mixed float and double comparison against 0.0 also stays, to match the file's existing style.

I considered simply deleting the guard and clamp, since with a constant 1.0 they look like dead weight. But they state a real contract for the weighted gap. The row's layout depends on this value, and dropping them would make a later mis-tuning fail silently. I also considered moving the check next to the declaration of `weight` as a separate method. That adds structure this small composable body does not need and splits the weight logic across places. Keeping the order as it is (declare, validate, set `fill`, clamp, build the element) and routing every step through `weight` is the smallest change that makes the checks mean something.

I will pull the clamped result into its own local before building the LayoutWeightElement. The ternary then reads plainly and the constructor call stays short. The composer calls around it are untouched: `af.c0_2.f` still receives a new LayoutWeightElement and `composer`, in the same position, between the caption text and the label text. The comment above the element currently says the weight is the constant 1.0 that passes the positive check and survives the clamp. That wording describes the constant-based checks, so it has to be rewritten to say that the check and the clamp both look at `weight` itself.

For callers, nothing changes. MealPlanCreateScreenKt still constructs `new EndTimeRow(endTimeState)` in two places, and the constructor and `label` field keep their shape. With `weight` at 1.0f the element still gets 1.0 and `fill` true, so the drawn row is identical. No exception is thrown that was not thrown before, and the order of children and the group calls on the composer are untouched.

A test should pin down the behaviour that now depends on the real value. At 1.0 the row composes and the gap element carries weight 1.0 with fill true. A zero or negative weight must raise IllegalArgumentException whose message contains that value, not 1.0. NaN must also raise. Infinity must be clamped to Float.MAX_VALUE. Since the weight is a local here, these cases are best covered by exercising the same validate-and-clamp steps with those inputs, and by a compose test showing the row still lays out with the label between the gap and the edit icon.

@@ -96,17 +96,18 @@
                     , false, 0, 0, null, null, composer, 199686, 0, 131030
             );
             float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                String errorMessage = z0_2.e("invalid weight ", 1.0f, "; must be greater than zero");
+            if (!(weight > 0.0)) {
+                String errorMessage = z0_2.e("invalid weight ", weight, "; must be greater than zero");
                 throw new IllegalArgumentException(errorMessage
                         .toString());
             }
             boolean fill = true;
-            // Weight is the constant 1.0 with fill set. It passes the positive check and stays 1.0
-            // after the Float.MAX_VALUE clamp, so the gap takes the width left after the icons and
-            // caption.
+            // The positive check and the Float.MAX_VALUE clamp both look at weight itself, so the
+            // value handed to LayoutWeightElement is the one that was checked. With weight at 1.0
+            // and fill set, the gap takes the width left after the icons and caption.
+            float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
             af.c0_2.f(new LayoutWeightElement(
-                    1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill), composer
+                    clampedWeight, fill), composer
             );
             String labelText = label.getValue();
             xa.b_2.z(labelText, null, 0L, lm.j_2.K(
